The widget state order is written out by hand in four separate color tables, two for plain color state lists and two for the compat kind. Each table pairs its states with colors only by position, and the three faint tint builders repeat the same numeric mask and alpha. A change to state precedence has to be made several times, and one slip silently gives plain and compat widgets different colors. The state order and the tint strength should each be defined in one place. Every existing builder must keep its signature and return the same states and colors as today.

The four table builders, createInvalidStateList, createInvalidStateListCompat, createStateList and createStateListCompat, all do the same job. Each writes an array of state specs, then an array of colors of equal length, and relies on the reader to check that the third spec lines up with the third color. The two short tables have three rows and the two long ones have eight. The disabled spec comes first in all four, the invalid spec second and the empty spec last.

The order is meaningful, because a ColorStateList answers with the color of the first spec that matches the view's state. Moving a row changes which color wins, and moving the empty spec up hides everything below it. That rule is enforced by nothing except four copies happening to agree. If someone adds a state to createStateList and forgets createStateListCompat, both still compile and both still look reasonable, and a widget changes color depending on which kind of list it was given.

The positional pairing is the second weakness. In the long tables activeColor appears five times in a row, so adding a sixth active state means adding one spec and one more activeColor in another array several lines below. Putting the spec in the right place and the color one slot off can give two neighboring rows each other's colors, and the arrays still have the same length, so nothing complains. I want the meaning of a row to sit next to its spec, so the two cannot drift apart.

So I describe a row as a spec plus a role, where the role is disabled, error, active or default. STATE_ROWS holds the eight rows in today's order, and it becomes the only place where the order is spelled out. A small StatePalette holds the actual colors and turns the rows into either kind of list. Both kinds come from the same specs() and colors() functions, so the plain and the compat version cannot disagree about states or about precedence.

The three-row tables are the interesting case. I could keep a second, shorter row list for them, but that leaves two orders to maintain, which is half of the problem again. The short table is exactly the long one without the active rows, so I let activeColor be nullable and drop the rows whose role has no color. With no active color, the five middle rows fall away and disabled, invalid and the empty spec remain, in that order, as in the present short tables.

Null has to mean "no active color" and nothing else. Zero is a legitimate color here: the tint builders pass 0 as default and disabled, and a caller may pass 0 as the active color too. A check against zero would quietly remove rows from such a list. With a nullable Int, an active color of 0 still produces all eight rows. specs() and colors() apply the same null test to the same list, so their lengths always match.

Another route is to have the compat builders take a finished ColorStateList and convert it. That would need some way to read the specs back out, and I would rather not lean on that. A shared pair of arrays passed to both constructors is simpler, but then every list would hold references to the same int arrays. Today each call creates fresh arrays, and I do not know whether CompatColorStateList ever writes to what it receives. So specs() copies each row's spec, which keeps every returned list independent of the others and of STATE_ROWS. The cost is a few short-lived lists per call, which is small beside the theme lookups the builders already make.

The tint builders have their own repetition. createPrimaryStateList, createAccentStateList and createSecondaryStateList differ only in the theme attribute, yet each writes `and 16777215 or 301989888` twice. In hexadecimal those are 0x00FFFFFF and 0x12000000, so the expression keeps the RGB part and sets an alpha of 0x12. I name the two values and move the construction into one private helper that takes the attribute. It resolves the base color first and the error color second, the same order as now, and it still goes through createStateList with 0 for default and disabled.

Take createStateList with black as default, blue as active, gray as disabled and red as error, which is how an existing test calls it. For a view that is enabled, checked and invalid, the present arrays skip the first spec because the view is enabled, match carbon_state_invalid next, and return red. Under the new lines the palette yields the same eight specs with gray, red, five blues and black, so the second row matches again and the answer is red. The same view without the invalid state falls to the checked row and gets blue in both versions, and once it is disabled it gets gray in both.

For the tints, suppose colorPrimary resolves to 0xFF2196F3. Today the mask leaves 0x002196F3 and the alpha turns it into 0x122196F3, which a checked view receives. The helper computes the same thing through withTintAlpha, so the checked view still receives 0x122196F3, and an enabled view with none of the listed states still receives 0. The hexadecimal spelling changes only how the numbers read.

The public surface stays as it is. All seven builders I touch keep their names, parameters, return types and JvmStatic annotations, so Kotlin and Java callers compile unchanged. createInvalidStateList keeps its stateColors parameter even though the body does not use it, because callers pass it positionally. The new types, the row list and the two constants are private to the file, and the helper functions are private to the companion object, so nothing new is offered to other code.

I construct the palette with named arguments throughout. Its parameters are plain Ints apart from the optional one, and the order in createStateList (default, active, disabled, error) is easy to confuse with the order in which the rows are matched. Named arguments make a swap between disabled and error visible at the call. The `when` over the roles has no else branch, so a new role does not compile until someone decides which color it takes.

A few comments need to follow the code. The file header says that builders pass colors straight to the list constructors, which is no longer how it works, so it now points to the palette and the shared rows. The explanation that the empty spec must stay last belongs beside STATE_ROWS, where somebody would actually move it. The comment on createInvalidStateList then only needs to explain why its table is the short one.

A test should pin the results rather than the helper types. For both long builders I would check one color per state, plus the overlaps that depend on order: disabled with invalid, and invalid with checked. For the short builders it should confirm that a checked or focused view still gets the default color, since that fails if the active rows slip in. An active color of 0 deserves its own case, where a checked view must get 0 rather than the default. Finally, each tint should be compared with its theme color carrying alpha 0x12, and the compat lists should be held against their plain counterparts for the same set of states.

@@ -1,9 +1,10 @@
 /*
  * Builds Android ColorStateLists that map widget states to colors taken from the current theme,
  * runs a native integrity check, and keeps a card drawable in step with its CardView. The public
- * builders resolve theme attributes through ThemeColors and pass them to createStateList or
- * straight to a ColorStateList or CompatColorStateList constructor. Every table uses the same
- * order: the disabled spec first and the empty catch-all spec last. applyCardRadius copies the
+ * builders resolve theme attributes through ThemeColors and hand the colors, directly or through
+ * createStateList, to a StatePalette, which lays them over STATE_ROWS to make a ColorStateList or
+ * a CompatColorStateList. Every table therefore uses the same order: the disabled spec first and
+ * the empty catch-all spec last. applyCardRadius copies the
  * card view's settings into its CardDrawable before it computes the insets from that drawable, so
  * the insets use the radius it has just set.
  */
@@ -24,6 +25,85 @@
 import provider.ColorProvider
 import theme.ThemeColors
 import kotlin.math.ceil
+
+// Keeps the red, green and blue parts of a color and clears its alpha.
+private const val RGB_MASK = 0x00FFFFFF
+
+// The low alpha shared by the primary, accent and secondary tints.
+private const val TINT_ALPHA = 0x12000000
+
+/**
+ * Says which color of a StatePalette a row of the state table takes.
+ */
+private enum class ColorRole {
+    DISABLED,
+    ERROR,
+    ACTIVE,
+    DEFAULT
+}
+
+/**
+ * Pairs a state spec with the role that colors it. A negative attribute matches only when that
+ * state is absent, and an empty spec matches every state.
+ */
+private class StateRow(val role: ColorRole, vararg val spec: Int)
+
+/**
+ * The one definition of the state order. The first matching row wins, so disabled beats invalid,
+ * invalid beats the active states, and the empty spec must stay last.
+ */
+private val STATE_ROWS: List<StateRow> = listOf(
+    StateRow(ColorRole.DISABLED, -android.R.attr.state_enabled),
+    StateRow(ColorRole.ERROR, R.attr.carbon_state_invalid),
+    StateRow(ColorRole.ACTIVE, R.attr.carbon_state_indeterminate),
+    StateRow(ColorRole.ACTIVE, android.R.attr.state_checked),
+    StateRow(ColorRole.ACTIVE, android.R.attr.state_activated),
+    StateRow(ColorRole.ACTIVE, android.R.attr.state_selected),
+    StateRow(ColorRole.ACTIVE, android.R.attr.state_focused),
+    StateRow(ColorRole.DEFAULT)
+)
+
+/**
+ * Holds the colors of one table and builds either kind of state list from STATE_ROWS. Without an
+ * active color the active rows are left out, and those states fall through to the default color.
+ * An active color of 0 is a color like any other and keeps its rows.
+ */
+private class StatePalette(
+    private val defaultColor: Int,
+    private val disabledColor: Int,
+    private val errorColor: Int,
+    private val activeColor: Int? = null
+) {
+    fun toColorStateList(): ColorStateList {
+        return ColorStateList(specs(), colors())
+    }
+
+    fun toCompatColorStateList(): CompatColorStateList {
+        return CompatColorStateList(specs(), colors())
+    }
+
+    private fun colorFor(role: ColorRole): Int? {
+        return when (role) {
+            ColorRole.DISABLED -> disabledColor
+            ColorRole.ERROR -> errorColor
+            ColorRole.ACTIVE -> activeColor
+            ColorRole.DEFAULT -> defaultColor
+        }
+    }
+
+    // Each spec is copied, so no two lists share an array with each other or with STATE_ROWS.
+    private fun specs(): Array<IntArray> {
+        return STATE_ROWS
+            .filter { colorFor(it.role) != null }
+            .map { it.spec.copyOf() }
+            .toTypedArray()
+    }
+
+    // This skips the same rows as specs, so both arrays always have the same length.
+    private fun colors(): IntArray {
+        return STATE_ROWS.mapNotNull { colorFor(it.role) }.toIntArray()
+    }
+}
 
 class StateColors : ColorProvider {
     /**
@@ -152,9 +232,9 @@
         val alternateInstance: StateColors = StateColors()
 
         /**
-         * ColorStateList returns the color of the first spec the view's state matches. Disabled
-         * therefore wins over invalid, and the empty spec catches everything else, so it must stay
-         * last.
+         * The palette has no active color here, so the table keeps only the disabled, invalid and
+         * catch-all rows of STATE_ROWS. Disabled wins over invalid, and every other state gets
+         * defaultColor.
          */
         @JvmStatic
         fun createInvalidStateList(
@@ -166,13 +246,11 @@
             // The error color is resolved on every call, so it follows the theme of the given
             // context.
             val errorColor: Int = ThemeColors.resolveColor(R.attr.colorError, context)
-            return ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(R.attr.carbon_state_invalid),
-                    intArrayOf()
-                ), intArrayOf(disabledColor, errorColor, defaultColor)
-            )
+            return StatePalette(
+                defaultColor = defaultColor,
+                disabledColor = disabledColor,
+                errorColor = errorColor
+            ).toColorStateList()
         }
 
         /**
@@ -185,30 +263,17 @@
             defaultColor: Int,
             disabledColor: Int
         ): CompatColorStateList {
-            return CompatColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(R.attr.carbon_state_invalid),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    disabledColor,
-                    ThemeColors.resolveColor(R.attr.colorError, context), defaultColor
-                )
-            )
+            return StatePalette(
+                defaultColor = defaultColor,
+                disabledColor = disabledColor,
+                errorColor = ThemeColors.resolveColor(R.attr.colorError, context)
+            ).toCompatColorStateList()
         }
 
         // The theme color keeps its RGB and gets a low alpha
         @JvmStatic
         fun createPrimaryStateList(context: Context): ColorStateList {
-            // The default and disabled colors are 0, so only the active states and the invalid
-            // state show a color; every other state yields 0.
-            return createStateList(
-                0,
-                ThemeColors.resolveColor(R.attr.colorPrimary, context) and 16777215 or 301989888,
-                0,
-                ThemeColors.resolveColor(R.attr.colorError, context) and 16777215 or 301989888
-            )
+            return createTintStateList(context, R.attr.colorPrimary)
         }
 
         /**
@@ -223,30 +288,13 @@
             disabledColor: Int,
             errorColor: Int
         ): ColorStateList {
-            // Colours follow state order: disabledColor when disabled, errorColor when invalid,
-            // activeColor for indeterminate through focused, and defaultColor otherwise.
-            return ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(R.attr.carbon_state_invalid),
-                    intArrayOf(R.attr.carbon_state_indeterminate),
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_activated),
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    disabledColor,
-                    errorColor,
-                    activeColor,
-                    activeColor,
-                    activeColor,
-                    activeColor,
-                    activeColor,
-                    defaultColor
-                )
-            )
+            // With an active color present, the table has all eight rows of STATE_ROWS.
+            return StatePalette(
+                defaultColor = defaultColor,
+                disabledColor = disabledColor,
+                errorColor = errorColor,
+                activeColor = activeColor
+            ).toColorStateList()
         }
 
         /**
@@ -261,58 +309,26 @@
             disabledColor: Int
         ): CompatColorStateList {
             val errorColor = ThemeColors.resolveColor(R.attr.colorError, context)
-            return CompatColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(R.attr.carbon_state_invalid),
-                    intArrayOf(R.attr.carbon_state_indeterminate),
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_activated),
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    disabledColor,
-                    errorColor,
-                    activeColor,
-                    activeColor,
-                    activeColor,
-                    activeColor,
-                    activeColor,
-                    defaultColor
-                )
-            )
+            return StatePalette(
+                defaultColor = defaultColor,
+                disabledColor = disabledColor,
+                errorColor = errorColor,
+                activeColor = activeColor
+            ).toCompatColorStateList()
         }
 
         @JvmStatic
         fun createAccentStateList(context: Context): ColorStateList {
             // The construction matches createPrimaryStateList, with carbon_colorControlActivated
             // as the base color instead of colorPrimary.
-            return createStateList(
-                0,
-                ThemeColors.resolveColor(
-                    R.attr.carbon_colorControlActivated,
-                    context
-                ) and 16777215 or 301989888,
-                0,
-                ThemeColors.resolveColor(R.attr.colorError, context) and 16777215 or 301989888
-            )
+            return createTintStateList(context, R.attr.carbon_colorControlActivated)
         }
 
         @JvmStatic
         fun createSecondaryStateList(context: Context): ColorStateList {
             // The construction matches createPrimaryStateList, with colorSecondary as the base
             // color.
-            return createStateList(
-                0,
-                ThemeColors.resolveColor(
-                    R.attr.colorSecondary,
-                    context
-                ) and 16777215 or 301989888,
-                0,
-                ThemeColors.resolveColor(R.attr.colorError, context) and 16777215 or 301989888
-            )
+            return createTintStateList(context, R.attr.colorSecondary)
         }
 
         /**
@@ -337,5 +353,25 @@
 
         @JvmField
         var disabledFlag: Boolean = false
+
+        /**
+         * Builds the faint table behind the primary, accent and secondary lists. The given theme
+         * attribute supplies the active color, and the theme error color marks the invalid state.
+         */
+        private fun createTintStateList(context: Context, colorAttribute: Int): ColorStateList {
+            // The default and disabled colors are 0, so only the active states and the invalid
+            // state show a color; every other state yields 0.
+            return createStateList(
+                0,
+                withTintAlpha(ThemeColors.resolveColor(colorAttribute, context)),
+                0,
+                withTintAlpha(ThemeColors.resolveColor(R.attr.colorError, context))
+            )
+        }
+
+        // Any alpha the theme color already has is replaced, not blended.
+        private fun withTintAlpha(color: Int): Int {
+            return color and RGB_MASK or TINT_ALPHA
+        }
     }
 }
